When signing in fails with an exception that carries no message, the login screen crashes instead of telling the user anything: the failure handler hands that null message straight to the Android log, and the log call rejects it. The password-reset flow does not crash, but its failure toast then reads "null" as the reason, and an empty message leaves the reason blank. Both failure paths should always show a readable reason, falling back sensibly when the exception has no message. Both should also record the failure with its stack trace, so that a server error never takes the app down.

The login callback handles a failure by calling Log.e(TAG, exception.getMessage()) and then formatting exception.getMessage() into R.string.toast_message_login_failed for a long toast. The reset callback does the same formatting with e.getMessage() into R.string.toast_message_reset_password_failed, but it does not log. Both assume every exception reaching them has a useful message. That assumption does not hold in general.

The serious case is the login path. android.util.Log refuses a null message: its native println throws a NullPointerException with "println needs a message". The cloud SDK wraps network and server problems in exceptions, and some of those are probably built without a message. When one is, the log call throws inside onLoginCompleted. That happens after hideLoading() but before any toast, and the uncaught exception on the callback thread takes the app down. From the user's side, a failed login turns into a crash. This is the bug I want gone.

The second problem is cosmetic but still wrong. String formatting turns a null argument into the literal text "null". A reset failure without a message therefore shows the failure string with "null" as the reason. An exception whose message is the empty string does not crash anything, but it leaves the reason blank in either toast. In both cases the toast tells the user nothing about why the request failed.

Take new IllegalStateException() arriving in the login callback. Today getMessage() returns null, Log.e throws, and the process dies; the toast is never shown. The same exception in the reset callback gives a toast whose reason is "null". After the fix the login path logs "Login failed" with the full stack trace and shows the login-failed toast with "IllegalStateException" as the reason. The reset path does the same with its own string. A second example: an exception with a null message whose cause is an IOException("timeout"). Today it behaves like the first example. After the fix both toasts carry "timeout", which is the part the user can act on.

So the fix has two halves that belong together. For logging, I switch to the three-argument Log.e(TAG, message, throwable) with a fixed, non-null message. That can never throw on a null message, and it records the stack trace as well. Losing the trace is the other weakness of the current call: only the message text reaches logcat today, which rarely says where the failure came from.

For the toast, I want one small private helper that both callbacks share, so the two failure paths cannot drift apart. It walks the exception and its causes and returns the first message that TextUtils.isEmpty does not reject. If none has a message, it returns the simple class name of the outer exception. A class name is not pretty, but it is better than "null" or nothing, and it can be searched for when a user reports the toast. TextUtils is already imported and already used for the field checks, so no new import is needed.

I considered just substituting a fixed fallback word for a null message inline in each callback. That repeats logic, and it throws away useful text. SDK exceptions that wrap a lower-level failure often keep the real reason only on the cause, and the cause chain is the natural place to find it. I also considered String.valueOf or toString() on the exception. That prints the fully qualified class name before the message, which is noisy in a toast, and it still shows just the class name when there is no message. The helper gives the plain message when one exists anywhere in the chain.

About the loop itself: Throwable.getCause() already returns null when an exception names itself as its cause, so the walk ends normally for ordinary chains. A chain where two exceptions point at each other is only possible through deliberate initCause misuse. I do not expect the SDK to do that, so I keep the loop plain rather than adding a depth counter. The helper takes the non-null exception that both callbacks already checked, so calling getClass() on it at the end is safe.

The reset callback also gains a Log.e with the throwable. Today a reset failure leaves no trace in the log at all, and the task asks that both failures be recorded the same way. The log messages are fixed strings, "Login failed" and "Password reset failed". That matches how TAG is already used and keeps the log line meaningful even when the exception says nothing.

Nothing else in the flows changes. hideLoading() still runs first in both callbacks. The login success branch still stores the access token under Constant.SESSION_TOKEN, shows its short toast and opens SplashActivity, and the reset success branch still shows its long toast, exactly as before. The same string resources are used with the same single format argument, so no resource file has to change. When an exception does carry a non-empty message, the toast text is identical to today's, because the helper returns that message unchanged. Other screens only open this activity, and their use of it does not change.

Two comments become false and need mending. The one in the login failure branch says the exception message is formatted into the failure string. It now needs to say that a readable reason is used, and why the throwable is logged instead of its message. The one in onForgotPasswordClicked says failure shows the exception message, which should now describe the readable reason with its fallback. The helper gets its own short doc comment explaining why the cause chain is searched.

A unit test for the helper should pin down four cases. An exception with a plain message returns that message unchanged. An exception with a null message and a cause carrying "timeout" returns "timeout". An exception with an empty message and no cause returns its simple class name. A bare new IllegalStateException() returns "IllegalStateException". For the callbacks, the key regression to check is that a messageless exception in onLoginCompleted no longer throws from the log call and does show the login-failed toast.

@@ -81,10 +81,12 @@
                     // The loading dialog is hidden first, before either outcome is handled.
                     hideLoading();
                     if (exception != null) {
-                        Log.e(TAG, exception.getMessage());
-                        // The exception message is formatted into the failure string resource, so
-                        // the user sees the cause.
-                        toastLong(getString(R.string.toast_message_login_failed, exception.getMessage()));
+                        // The exception itself is logged with a fixed message, because its own
+                        // message may be null and Log refuses a null message.
+                        Log.e(TAG, "Login failed", exception);
+                        // A readable reason is formatted into the failure string resource, so the
+                        // user sees the cause even when the exception carries no message.
+                        toastLong(getString(R.string.toast_message_login_failed, describeError(exception)));
                     } else {
                         // MainActivity's logout clears the token under the same key.
                         SessionManager.getInstance().setString(Constant.SESSION_TOKEN, user.getAccessToken());
@@ -106,15 +108,17 @@
         ForgotPasswordDialog.show(this, new ForgotPasswordDialog.ForgotPasswordCallback() {
             @Override
             public void done(String email) {
-                // The reset request is sent only after the dialog returns an email. Failure shows
-                // the exception message, and success shows a long toast.
+                // The reset request is sent only after the dialog returns an email. Failure is
+                // logged and shows a readable reason (the first message in the cause chain, or
+                // the exception class name), and success shows a long toast.
                 showLoading(R.string.dialog_message_requesting_password_reset);
                 KiiUser.resetPassword(email, KiiUser.NotificationMethod.EMAIL, new KiiCallback<Void>() {
                     @Override
                     public void onComplete(Void aVoid, Exception e) {
                         hideLoading();
                         if (e != null) {
-                            toastLong(getString(R.string.toast_message_reset_password_failed, e.getMessage()));
+                            Log.e(TAG, "Password reset failed", e);
+                            toastLong(getString(R.string.toast_message_reset_password_failed, describeError(e)));
                         } else {
                             toastLong(R.string.toast_message_reset_password_succeed);
                         }
@@ -123,4 +127,21 @@
             }
         });
     }
+
+    /**
+     * Builds the reason shown in failure toasts. Exceptions without a message of their own would
+     * otherwise show up as "null" or as an empty reason, so the cause chain is searched for the
+     * first non-empty message and the exception class name is used as a last resort.
+     */
+    private static String describeError(Exception exception) {
+        Throwable current = exception;
+        while (current != null) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return exception.getClass().getSimpleName();
+    }
 }
